When the photo book settings are confirmed with a sort order chosen, one photo whose id has no matching theme entry aborts the whole save. The settings screen closes without returning a result, so the new book type, hard mode and font are lost along with the sort. By then the book's photo list has already been emptied. Sorting should go ahead instead. Photos that have a sort key are ordered as usual, and photos without one follow them in their current order. The settings are returned as normal, and the user sees a short message saying how many photos could not be sorted.

In mode 0, after the user confirms, the listener copies bookType, hardMode and the font name into ixriTra. If there are photos and sortOrder is not 0, it sorts them. It first clones ixriTra.photos into a working vector and clears the original. It then runs a selection sort over the clone. Every pass calls ColorPalette.findItem on the photo at start and on every later candidate. If any lookup returns null, the listener calls activity.finish() and returns at once.

That early return is the weakness. It runs after ixriTra.photos.clear() and possibly after some chosen photos were already added back. It never reaches setResult, the Toast or the intent extras. The caller therefore gets no result at all, and every other setting the user just confirmed is thrown away. The activity's own ixriTra is also left with a truncated photo list. A missing ThemeItem for one photo is a data condition, not a reason to drop the user's whole confirmation. The user has no way to get past it either: the next attempt with the same sort order fails the same way.

What I want instead is simple to state. A photo without a ThemeItem has no sort key, so it cannot take part in the comparison. It should not block the photos that do have keys. I will split the photos into two groups before the sort starts. Photos whose findItem lookup succeeds go into vector, and the selection sort works on that as it does today. The rest go into a second vector, unsorted, in the order they had in ixriTra.photos. After the sort loop has put the chosen photos back into ixriTra.photos, the unsorted ones are appended with addAll. So every photo comes back exactly once, the list keeps its size, and the page-slot loops that follow still see as many photos as before.

I considered two other designs. One treats a missing ThemeItem as a key of zero or of Long.MAX_VALUE inside the existing loop. That would push such photos to the front or the back depending on the direction. A photo with no key would then land at the front in ascending order and at the back in descending order, which is arbitrary. It would also need a sentinel compared against real keys, which invites ties with genuine values. The other design keeps the null check but sets the result before finishing. That would save the settings but silently skip the sort, and ixriTra.photos would still be half rebuilt. Splitting first is the clearest way to ensure every photo is placed, and the rule is easy to explain to the user.

Once vector only holds photos whose lookup succeeded during the split, the two null checks inside the sort loop no longer guard anything reachable. One sits after the lookup of first, the other after the lookup of candidate. I will remove both, and the comment that describes finishing without a result goes with them. The lookups for first and candidate stay as they are, because the loop needs sortKey from them. findItem is called again for the same ids, but I do not see anything in this handler that could change the palette between the split and the sort.

The clone is no longer needed as such. Building the two vectors by walking ixriTra.photos before clearing it keeps the original order just as the clone did. The comment that explains the clone becomes false, so I will replace it with one that describes the split. The comment about the swap keeping unchosen photos inside vector stays true.

For the message I need the number of unsorted photos outside the sorting block, because the Toast comes after it. I will declare an int counter next to isChangeOrder, starting at 0. It is set to unsorted.size() once the unsorted photos have been appended. It stays 0 when sortOrder is 0 or there are no photos. The existing Toast with its text stays unchanged. When the counter is above zero, a second short Toast follows with the count and a Korean sentence in the file's own voice, saying those photos had no sort key and were placed at the end. Android queues the second toast after the first, so the user sees the confirmation first and then the detail.

Here is an example. Take three photos in the order A, B and C. A has sort key 30, B has no ThemeItem, and C has sort key 10; sortOrder is 1. Today, pass 0 looks up A, which succeeds, and then candidate B, which returns null. The activity finishes with no result, and ixriTra.photos is empty because it was cleared and nothing was added yet. With the split, vector holds A and C and unsorted holds B. The ascending pass picks C (10 < 30) and then A, so photos becomes C, A, and B is appended. The page loops then assign C, A, B to slots in that order, and the result is RESULT_OK with IS_CHANGE_ORDER true. The user sees the usual toast and then one saying 1 photo was placed at the end.

A second case: every photo lacks a ThemeItem. vector is empty, so the while loop does not run, and photos is rebuilt as unsorted, which is exactly the original order. The page loops still run as they do for any sort. They reset every photo and mark the pages that are not of type 1 dirty. That matches what happens today when sorting leaves the order unchanged, so I do not special-case it. The counter equals the photo count, and the message reports all of them.

Two behaviours stay as they are. isChangeOrder is still computed from sortOrder > 0 before sorting, and its comment still holds. A sortOrder other than 1 or 2 still never picks a new item in the sort. With this change, however, such an order would still move photos without a ThemeItem to the end. That is consistent with the new rule and only affects photos that could not be compared anyway.

A caller will notice two things. Where it used to get no result in this situation, it now gets RESULT_OK with PHOTO_BOOK, IS_CHANGE_ORDER and IS_SELECT_THEME set as usual, and the photo order inside PHOTO_BOOK follows the new rule. The intent keys and their meanings are unchanged, so nothing that reads the result has to learn anything new. IxriTraSettingActivity creates this listener with modes 0 to 3, and only mode 0 changes. Modes 1, 2 and the font path keep their behaviour.

The header comment says mode 0 may reorder the photos by the sortKey of their ThemeItem. I will extend it to say that photos without one move to the end in their old order, and rewrap it in the same style.

A test should cover a few cases. With a mix of photos with and without ThemeItems, ascending and descending orders should both put the keyed photos first in the correct order and the others after them, in their original relative order. The activity should set RESULT_OK and finish instead of finishing silently. The page slots of ixriTra.pages and of IxriTraCurlActivity.bookPages should receive the photos in the new combined order. When every photo has a ThemeItem, the order and the single toast should match today's behaviour exactly, and the second toast should not appear.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the closing of the setting screen's dialogs, with mode choosing the dialog type. Mode
  * 0, on confirmation, copies the edited settings into ixriTra and may reorder the photos by the
- * sortKey of their ThemeItem. It then writes the new order into the page slots of both
- * ixriTra.pages and the static IxriTraCurlActivity.bookPages, and returns ixriTra with RESULT_OK.
+ * sortKey of their ThemeItem, moving photos without a ThemeItem to the end in their old order. It
+ * then writes the new order into the page slots of both ixriTra.pages and the static
+ * IxriTraCurlActivity.bookPages, and returns ixriTra with RESULT_OK.
  * Mode 1 moves on to photo selection or to the cover screen, mode 2 takes a new page count, and
  * the default mode applies a picked font, passing it through a ThemeDialog when its marginSize is
  * positive.
@@ -49,12 +50,24 @@
                     // Computed before sorting, so any sortOrder above 0 reports a change even when
                     // there are no photos to sort.
                     boolean isChangeOrder = activity.sortOrder > 0;
+                    // Number of photos that had no ThemeItem and were placed after the sorted
+                    // ones; it stays 0 when nothing is sorted.
+                    int unsortedCount = 0;
                     if (activity.ixriTra.photos.size() > 0
                             && activity.sortOrder != 0) {
-                        // The clone keeps the original order while photos is emptied and refilled
-                        // in sorted order.
-                        Vector vector =
-                                (Vector) activity.ixriTra.photos.clone();
+                        // Photos with a ThemeItem are collected in vector for sorting; the rest
+                        // keep their original order in unsorted and follow the sorted ones. Both
+                        // are filled before photos is emptied and refilled.
+                        Vector vector = new Vector();
+                        Vector unsorted = new Vector();
+                        for (int i = 0; i < activity.ixriTra.photos.size(); i++) {
+                            BookItem2 photo = (BookItem2) activity.ixriTra.photos.get(i);
+                            if (ColorPalette.findItem(photo.id) != null) {
+                                vector.add(photo);
+                            } else {
+                                unsorted.add(photo);
+                            }
+                        }
                         activity.ixriTra.photos.clear();
                         // Selection sort by sort key: order 1 is ascending, order 2 descending.
                         int start = 0;
@@ -62,22 +75,12 @@
                             ThemeItem first =
                                     ColorPalette.findItem(
                                             ((BookItem2) vector.get(start)).id);
-                            // A photo id with no ThemeItem finishes the activity at once, without
-                            // setting a result.
-                            if (first == null) {
-                                activity.finish();
-                                return;
-                            }
                             Long sortKey = first.sortKey;
                             int selected = start;
                             for (int i = start + 1; i < vector.size(); i++) {
                                 ThemeItem candidate =
                                         ColorPalette.findItem(
                                                 ((BookItem2) vector.get(i)).id);
-                                if (candidate == null) {
-                                    activity.finish();
-                                    return;
-                                }
                                 // The comparisons are strict: order 1 picks the smallest key,
                                 // order 2 the largest, and an equal key keeps the earlier pick.
                                 // Keys 30, 10, 20 with order 1 give 10 first (swapped with 30),
@@ -98,6 +101,10 @@
                             activity.ixriTra.photos.add(chosen);
                             start++;
                         }
+                        // Photos without a ThemeItem have no sort key, so they follow the sorted
+                        // ones in the order they had before.
+                        activity.ixriTra.photos.addAll(unsorted);
+                        unsortedCount = unsorted.size();
                         // Photos are handed out to page slots in the new order; pages not of type
                         // 1 are marked to lay out again. The book has one slot more than photos (the
                         // epilogue shows a photo again), and that last slot keeps its photo.
@@ -170,6 +177,14 @@
                     }
                     Toast.makeText(activity, "포토북 설정이 변경되었습니다.", Toast.LENGTH_SHORT)
                             .show();
+                    // A second message tells how many photos could not be sorted.
+                    if (unsortedCount > 0) {
+                        Toast.makeText(
+                                        activity,
+                                        unsortedCount + "장의 사진은 정렬 기준이 없어 맨 뒤에 놓였습니다.",
+                                        Toast.LENGTH_SHORT)
+                                .show();
+                    }
                     Intent intent = new Intent();
                     // ixriTra goes back together with the flags that tell the caller whether the
                     // order or the theme changed.
